The LMP page handler only works if the address/mask reply (type 1) arrives before the routing state reply (type 2). If routing comes first, the handler writes into LMP data that does not exist yet, and the fetch fails. If address/mask comes after routing, the fetched routing usage is reset to DISABLED. Both replies should be kept, whatever order they arrive in.

Right now `handleMessage` treats the two reply types very differently. Type 1 builds a new settings object from the response and stores it with `setLmpData`, replacing whatever was there. Type 2 decodes the routing usage and writes it through `getFetchdata().getLmpData().setIpRoutingUsage(...)`, so it assumes the LMP data already exists. The comments admit half of this: a routing value handled before type 1 is lost. There is also a worse case. If type 2 is the first reply of a fetch, `getLmpData()` is probably still null, so the call throws a NullPointerException. The `Q1ResponseParsingException` catch does not cover that, so it escapes as a raw runtime error.

Take a routing reply followed by an address/mask reply. Today the first gives either a NullPointerException or a value that is overwritten a moment later. The operation ends with address and mask set and routing usage DISABLED. In the opposite order, type 1 then type 2, the result is correct today and must stay correct.

One option is to create an empty settings object in case 2 when none exists. That needs a constructor I would have to assume, and case 1 would still replace that object and lose the value. What I do instead is have the handler remember the last type 2 response and the operation it came from. Case 2 applies the value right away when LMP data exists and otherwise waits. Case 1 stores the new settings and then applies the remembered routing response again, but only when it belongs to the same operation. Comparing the operation by identity stops a routing value from an older fetch leaking into a new one if the handler is reused. The routing decode moves into a private helper so both cases share it. The helper declares `Q1ResponseParsingException`, so the existing catch still turns parsing failures into `EMException`.

A few cases to check. In the normal order (1 then 2), nothing is remembered when case 1 runs, so the result is the same as today. In the reverse order (2 then 1), case 2 only records the response, and case 1 stores address and mask and then sets the routing usage. The final settings therefore hold all three values instead of DISABLED or a crash. When 1, 2 and 1 arrive again in one operation, the second type 1 keeps the routing usage. If a deferred routing reply turns out to be malformed, the `EMException` is raised while handling the following type 1 reply, not the type 2 one. I accept that, because the data cannot be stored anywhere before then. A type 2 reply with no type 1 ever following leaves the operation's LMP data null, which matches how a fetch without type 1 ends up today.

Tests should cover both orders and check that address, mask and routing usage are all set. They should also check that a routing reply does not throw when no LMP data exists yet, and that a routing reply remembered for one operation is not applied to the LMP data of another.

@@ -22,6 +22,28 @@
 public class LMPQ1ResponseHandler implements Q1ResponseHandler {
 
 	/**
+	 * Last routing state response received, kept so that it can be applied again
+	 * once the address and mask of the same operation have been stored.
+	 */
+	private Q1Response lastRoutingResponse;
+
+	/**
+	 * Operation the last routing state response belongs to.
+	 */
+	private Q1Operation lastRoutingOperation;
+
+	/**
+	 * Decodes a routing state response and sets the routing usage on the LMP data
+	 * already stored in the operation.
+	 */
+	private void applyRoutingState(Q1Operation myCurrentQ1Operation, Q1Response q1Response) throws Q1ResponseParsingException {
+		Q1ResponseData q1responseDataQ1GetLmpRouting = new Q1ResponseData(q1Response.getData());
+		GetLMPRoutingStateCommand getLMPRoutingCmnd = new GetLMPRoutingStateCommand();
+		GetLMPRoutingStateCommand.Response responseQ1GetLmpRouting = getLMPRoutingCmnd.new Response(q1responseDataQ1GetLmpRouting);
+		myCurrentQ1Operation.getFetchdata().getLmpData().setIpRoutingUsage(responseQ1GetLmpRouting.getIPRoutingUsage());
+	}
+
+	/**
 	 * Implementation of handleMessage(). <br>
 	 * This method gets the Q1 responses and populates the Operation with data using setters.
 	 */
@@ -40,18 +62,25 @@
 				 
 				GetPublicLMPIPSubnetmaskCommand.Response  response = getLMPIPSubnetmaskCmnd.new Response(q1responseData);
 				// Replaces the whole LMP data, so routing usage resets to the LMPSettings default,
-				// DISABLED; a type 2 value handled earlier is lost.
+				// DISABLED, unless a type 2 response of this operation was already received;
+				// that one is applied again to the new data.
 				myCurrentQ1Operation.getFetchdata().setLmpData(response.getLMPSettings());
+				if (lastRoutingResponse != null && lastRoutingOperation == myCurrentQ1Operation) {
+					applyRoutingState(myCurrentQ1Operation, lastRoutingResponse);
+				}
 				break;
 			}
 			case 2:{
-				Q1ResponseData q1responseDataQ1GetLmpRouting = new Q1ResponseData(q1Response.getData());
-				GetLMPRoutingStateCommand getLMPRoutingCmnd = new GetLMPRoutingStateCommand();
-				GetLMPRoutingStateCommand.Response responseQ1GetLmpRouting = getLMPRoutingCmnd.new Response(q1responseDataQ1GetLmpRouting);				
-				// Updates the stored object in place, keeping the address and mask that case 1
-				// decoded.
-				myCurrentQ1Operation.getFetchdata().getLmpData().setIpRoutingUsage(responseQ1GetLmpRouting.getIPRoutingUsage());
-				
+				// Remembered so that a later type 1 response of the same operation does not
+				// reset the routing usage.
+				lastRoutingResponse = q1Response;
+				lastRoutingOperation = myCurrentQ1Operation;
+				// Without LMP data there is nothing to update yet; the value is applied when
+				// case 1 stores the address and mask. Otherwise the stored object is updated
+				// in place, keeping the address and mask that case 1 decoded.
+				if (myCurrentQ1Operation.getFetchdata().getLmpData() != null) {
+					applyRoutingState(myCurrentQ1Operation, q1Response);
+				}
 				break;
 			}
 			}
